The base activity only works for MainActivity, but nothing enforces that. If another activity extends it, construction succeeds and the failure comes later, during the context-available callback in onCreate. It arrives as a bare class-cast error with no hint that the base class is to blame. By then the component has been built and the injected flag has been set. A component that lacks the MainActivity injector fails the same opaque way. Both mistakes should be caught as early as possible and reported as a clear illegal-state error that names the offending class.

Today the constructor does one thing: it registers a context-available listener that later calls inject. Inside inject, the generated component is cast to MainActivityInjector and the activity is passed through UnsafeCasts.unsafeCast as a MainActivity. That helper is a generic unchecked cast. The real check only happens where the value meets the MainActivity parameter of injectMainActivity. So a wrong subclass compiles fine, constructs fine, and fails only when the listener fires. The result is a ClassCastException whose message names two classes but says nothing about ActivityBase or why the cast exists.

The file's own header comment admits this: a subclass other than MainActivity makes the cast throw. It describes the behaviour but leaves the trap in place. The timing makes it worse. By the time the exception is raised, generatedComponent() has built the activity component and injected has been set to true. The error surfaces from deep inside the framework's onCreate path, not at the point where the mistake was made.

What I want is simple. The type restriction should be checked as soon as the object exists, and a violation should be reported as an IllegalStateException that names the actual subclass and says only MainActivity is supported. The constructor is the natural place. The instanceof test needs nothing but the object's runtime class, which is already fixed when the base constructor runs. So I add a small private check, checkMainActivity, and call it before the listener is registered. A wrong subclass then never gets a listener and never builds a component.

Could the check live only in inject instead? Inject is where the cast happens, so that is the obvious alternative. But it would still let the failure wait for onCreate. It would also run after or around the injected flag, whose comment says a failed injection is not retried. Failing in the constructor avoids both problems.

Once the constructor has verified the type, inject can use a plain (MainActivity) cast. That makes UnsafeCasts unnecessary, so its import goes. I leave a comment at the cast saying why it cannot fail, because a future reader might otherwise put the unchecked helper back.

The component side has the same shape of problem. If the generated component ever lacks MainActivityInjector, the cast in inject throws another bare ClassCastException. That could happen if MainActivity loses its entry-point annotation or the component is generated differently. I route the component through a small static helper, requireInjector. It checks instanceof and throws an IllegalStateException naming the component's class and the missing interface. It also handles null without a NullPointerException of its own.

This check has to stay in inject rather than the constructor. The component cannot be built before a context exists, which is the reason the listener is there at all. The injected flag keeps its current ordering: set before the call. The comment about nested calls and no retry therefore stays true, and I leave it alone.

Two examples. For MainActivity nothing observable changes. checkMainActivity passes in the constructor and the listener is registered as before. When the context arrives, requireInjector returns the same component the old cast produced, and injectMainActivity receives the same object.

Now suppose a hypothetical SettingsActivity also extends ActivityBase. Under the present lines it constructs normally. During onCreate the listener calls inject, injected becomes true, the component is created, and a ClassCastException escapes. Under the new lines, constructing SettingsActivity throws an IllegalStateException whose message begins with the subclass's fully qualified name. The message continues "extends ActivityBase, but only MainActivity can be injected by it". The framework wraps that in its usual failure to instantiate the activity, so the cause is obvious in the trace.

Other things stay as they are. componentManager, createComponentManager, getDefaultViewModelProviderFactory and registerActivityInjector are not touched, and no public name changes, so MainActivity, the only subclass, compiles and behaves exactly as before. The header comment currently says a foreign subclass makes the cast throw, which will no longer be true, so I rewrite it to describe the constructor check and the component check.

For tests, I would pin down three things. A MainActivity still gets its fields injected exactly once. A test-only subclass that is not MainActivity fails at construction with an IllegalStateException whose message contains its class name. Passing requireInjector an object that does not implement MainActivityInjector, or null, yields an IllegalStateException rather than a ClassCastException or NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Base activity that builds an activity-scoped component and injects its fields once a context
- * exists. The constructor registers a context-available listener that calls inject. inject casts
- * the generated component to MainActivityInjector and this to MainActivity, so a subclass other
- * than MainActivity makes the cast throw. The component manager is created lazily under the lock
- * below, and view models are created through Hilt's activity factory.
+ * exists. Only MainActivity may extend it: the constructor rejects any other subclass with an
+ * IllegalStateException that names it, and then registers a context-available listener that calls
+ * inject. inject checks that the generated component implements MainActivityInjector and reports a
+ * clear IllegalStateException when it does not. The component manager is created lazily under the
+ * lock below, and view models are created through Hilt's activity factory.
  */
 package app.di;
 
@@ -19,7 +20,6 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -37,6 +37,9 @@
   public final Object componentManagerLock = new Object();
 
   public ActivityBase() {
+    // The generated injector only knows MainActivity, so any other subclass is rejected here,
+    // before a listener is registered or a component is built.
+    checkMainActivity();
     // Injection cannot run here because the activity has no context yet, so the listener defers
     // it.
     registerActivityInjector();
@@ -72,11 +75,37 @@
       // The flag is set before the call, so a nested call does not inject twice, and a failed
       // injection is not retried.
       injected = true;
-      ((MainActivityInjector) generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+      // The constructor has already verified that this is a MainActivity, so this cast cannot fail.
+      requireInjector(generatedComponent()).injectMainActivity((MainActivity) this);
     }
   }
 
   public boolean injected = false;
+
+  /**
+   * Throws an IllegalStateException naming the actual subclass unless this activity is a
+   * MainActivity, the only type the generated injector accepts.
+   */
+  private void checkMainActivity() {
+    if (!(this instanceof MainActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends ActivityBase, but only MainActivity can be injected by it");
+    }
+  }
+
+  /**
+   * Returns the component as a MainActivityInjector, or throws an IllegalStateException naming the
+   * component's class when it does not implement that interface.
+   */
+  private static MainActivityInjector requireInjector(Object component) {
+    if (!(component instanceof MainActivityInjector)) {
+      throw new IllegalStateException(
+          "Generated activity component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement MainActivityInjector");
+    }
+    return (MainActivityInjector) component;
+  }
 
   public final void registerActivityInjector() {
 
